The area fetch task returns only the parsed list of areas. Nothing in the reply says which grade and parent code it answers. A screen that drills down through area levels may start several fetches in a row. When a reply arrives, that screen has to remember on its own which request it belongs to. A late reply for an older parent can then be shown under the wrong level.

The wanted outcome is that both the request and the reply expose the grade and parent code involved. Existing ways of building either must keep working unchanged, and the request sent to the server must stay the same.

Today `Request` takes a grade and a parent code and wraps them at once in a `RequestDataJsonObj`. It serialises that object into a signed envelope and stores only the resulting JSON string through `setJsonSrc`. After construction, the two input values are reachable only inside that string. `executeUseCase` gets the request, posts its JSON, and on success builds `new Response(apiPackage)`. The response therefore knows only the server reply. Its one public accessor is `getList`, which returns the `GradeAreaModel` items parsed from the "data" array.

This is why a caller cannot tell replies apart. The areas in the reply may well carry their own parent code. I cannot rely on that, because nothing in this class reads any field of `GradeAreaModel`. An empty reply has no element to look at anyway. A drill-down screen that asks for the children of one node and then quickly of another gets two `onSuccess` calls. Each holds a bare list, and nothing ties it to the node it was asked for.

The fix is to carry the request's own values through to the response. Inside `executeUseCase` both objects are at hand: `requestValues` is the request and the response is built on the next line. So the request has to keep the two strings it was given, and the response needs a way to receive them.

For the request, I store `grade` and the `parenCode` argument in two private final fields. I expose them as `getGrade` and `getParentCode`. The getter is called `getParentCode` rather than echoing the constructor parameter's spelling, because `parentCode` is the name the payload already uses. I keep plain strings instead of a reference to `requestData`. That object has public setters, and mutating it later would make the getters disagree with the JSON that was already signed and stored. These fields are assigned before the serialisation lines run, but they play no part in them. The JSON still comes from `requestContent`, so the envelope and its `sign` stay byte for byte the same.

For the response, I add a second constructor taking the `ApiPackage` plus the grade and parent code. It records the two strings and then runs the existing parsing unchanged. The single-argument constructor stays public and delegates with `this(apiPackage, null, null)`. Any other code that builds a `Response` from a package alone keeps compiling and gets the same list, with `getGrade` and `getParentCode` returning null. I considered replacing the single-argument constructor outright. That would break such callers for no gain, and the delegation costs one line. The inline initialiser of `list` still runs exactly once, in the constructor that calls `super`, so delegation does not disturb it.

I also considered another route. The response could receive the whole `Request` object, or the caller could wrap the callback to remember the values. Passing the `Request` would make the response hold the signed JSON string and the URL, which it has no reason to keep. Wrapping callbacks would put the bookkeeping back on every caller, which is the burden this change removes. Two strings are the smallest honest answer to "which request is this for".

The parsing path itself stays exactly as it is. `Response` still parses the root, still throws if the root is not an object or if "data" is not an array, and still logs each element. A malformed success reply still makes `executeUseCase` throw before any callback runs. Mending that is a separate matter. Error results still go through `onError` with message and response code, and no response object is built there. So the new values appear only on success, which is the only place a caller receives a `Response`.

Take `new Request("3", "110000")` against a reply `{"data":[{...},{...}]}`. Under the present lines, the callback gets a `Response` whose `getList()` has two models and nothing else to identify it. Under the new lines, the same reply yields the same two-element list. `getGrade()` is "3" and `getParentCode()` is "110000", and `requestValues.getGrade()` and `getParentCode()` report the same values. With a reply `{"code":0}` that has no "data", the list is empty in both versions. The new version still reports "3" and "110000", so the screen can tell which node turned out to have no children.

On edge cases, null inputs pass straight through: `new Request(null, null)` makes both getters return null, as the payload fields already are. Empty strings are likewise returned as given, with no trimming or defaulting. I must also check that `RequestValueAdapter` and `ResponseValueAdapter` do not already declare `getGrade` or `getParentCode` with a different return type. I expect they do not, since those names belong to this task's domain, but that still has to be confirmed. If `Request` itself is ever serialised by Gson, the two new fields would appear in that output. Probably nothing does that, since the body sent is the separately built `requestContent`.

Comments need to follow the change. The header describes what `Response` does, so it should now also say that the reply carries the grade and parent code it was requested for. The constructor comment on `Request` gains a sentence saying the values are kept for matching replies. The new `Response` constructor gets a short comment saying it parses as before and also records the two values.

A test should pin down several points. A `Request` built with a given grade and parent code returns both unchanged. Its `getJsonSrc` must equal what the present code produces for the same inputs, apart from the request code in the header, which probably varies per instance. A `Response` built through the three-argument constructor returns the same list as one built through the single-argument constructor from the same package, plus the recorded values. The single-argument form must report null for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches areas for a given grade and parent code. Request builds a signed JSON envelope and logs
  * it. executeUseCase posts it and calls the callback directly. Response turns each element of the
- * reply's "data" array into a GradeAreaModel and logs every element. It catches no exceptions, so
+ * reply's "data" array into a GradeAreaModel and logs every element, and carries the grade and
+ * parent code it was requested for so callers can match replies to requests. It catches no exceptions, so
  * a malformed success reply makes executeUseCase throw before any callback is called.
  */
 package networking.interactor;
@@ -38,7 +39,7 @@
         // constructor, where parsing can still throw.
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            getUseCaseCallback().onSuccess(new Response(apiPackage, requestValues.getGrade(), requestValues.getParentCode()));
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getMessage(), apiPackage.getResult().getResponseCode());
         }
@@ -47,11 +48,17 @@
 
     public static final class Request extends RequestValueAdapter {
 
+        private final String grade;
+        private final String parentCode;
+
         /**
          * The parenCode argument is stored in the parentCode field, which is the name Gson writes.
+         * Both values are also kept on the request so a reply can be matched to them.
          */
         public Request(String grade, String parenCode) {
             super(Config.APIHOST + Api.GET_GRADE_AREA_ALL);
+            this.grade = grade;
+            this.parentCode = parenCode;
             RequestDataJsonObj requestData = new RequestDataJsonObj(grade, parenCode);
             RequestHeader requestHeader = new RequestHeader();
             String json = JsonSerializer.getInstance().getGson().toJson(requestData);
@@ -62,6 +69,20 @@
             Log.i("message", JsonSerializer.getInstance().getGson().toJson(requestContent));
 
         }
+
+        /**
+         * The grade this request asks for, exactly as passed to the constructor.
+         */
+        public String getGrade() {
+            return grade;
+        }
+
+        /**
+         * The parent code this request asks for, exactly as passed to the constructor.
+         */
+        public String getParentCode() {
+            return parentCode;
+        }
     }
 
     public static final class Response extends ResponseValueAdapter {
@@ -70,9 +91,25 @@
          * absent.
          */
         ArrayList<GradeAreaModel> list = new ArrayList<>();
+        private final String grade;
+        private final String parentCode;
 
+        /**
+         * Parses the reply without recording what it was requested for; getGrade and
+         * getParentCode return null.
+         */
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, null, null);
+        }
+
+        /**
+         * Parses the reply as the single-argument constructor does, and also records the grade
+         * and parent code it was requested for.
+         */
+        public Response(ApiPackage apiPackage, String grade, String parentCode) {
             super(apiPackage);
+            this.grade = grade;
+            this.parentCode = parentCode;
             // Throws IllegalStateException if the root is not a JSON object or "data" is not an
             // array. Nothing here catches it, unlike AreaListTask.
             JsonObject rootNode = new JsonParser().parse(apiPackage.getSrc()).getAsJsonObject();
@@ -89,6 +126,20 @@
 
         public ArrayList<GradeAreaModel> getList() {
             return list;
+        }
+
+        /**
+         * The grade the reply was requested for, or null if it was not recorded.
+         */
+        public String getGrade() {
+            return grade;
+        }
+
+        /**
+         * The parent code the reply was requested for, or null if it was not recorded.
+         */
+        public String getParentCode() {
+            return parentCode;
         }
     }
 
